A dropped-frame block is only written to the log and counted for upload. Code in the app that wants to react to a block as it happens, such as a debug overlay or its own reporting, has no way to be told. It should be able to register for each reported block.

Today onFrame works out droppedFrames from the gap between two frame times. When droppedFrames reaches mFpsArgs.getDropFrameThreshold(), it builds a BlockInfo holding the wall-clock start and end and, when the sampler is on, the sampled stacks. It flushes the BlockInfo, logs it through GULog.i and calls UploadLogManager.markBlockCount(). That is the only output. The frame count and the BlockInfo are local to the method and go nowhere else, so other code in the process can only learn of a block by reading the log. FpsMonitor creates the callback with a plain no-argument constructor, so nothing can be passed in at construction either.

I want a small nested listener interface on the callback, a setter, and a call to it at the end of the reporting branch, after logging and counting. The listener gets droppedFrames and the finished BlockInfo. A setter fits better than a constructor argument, because the existing `new FrameDropStackCallback()` calls must keep compiling and behave as they do now. Passing the BlockInfo already built, rather than raw frame times, gives listeners the same view the log gets, stacks included. Calling it only after markBlockCount means a listener cannot stop the block from being logged or counted.

The listener runs on the main thread inside the frame loop, so it has to be quick and must not throw. An exception there would skip the sampler restart below it, just as any exception in onFrame would. The field is volatile because the setter may be called from another thread while frames are being checked. onFrame reads it once into a local, so a concurrent clear cannot cause a null call. With no listener set, nothing changes.

Take the numbers from the existing comment, 16,666,667 ns per frame and a threshold of 30. A 550 ms gap gives 32 − 1 = 31 dropped frames. Today that is logged and counted. With the change, it is also passed to the listener as 31 with its BlockInfo. A 300 ms gap gives 300,000,000 / 16,666,667 = 17, less 1 is 16. That is below 30, so neither today's code nor the new code logs anything or calls the listener. A test should check that the listener fires exactly once for a gap over the threshold, never for one under it, and that it receives the same droppedFrames value that is logged.

@@ -18,13 +18,29 @@
 /**
  * Reports a block when the time between two frames drops the threshold's number of frames or
  * more: the frame times, the main thread's stacks sampled in that time (when FpsArgs turns it on)
- * go to the log as a BlockInfo, and the block is counted for the log upload.
+ * go to the log as a BlockInfo, and the block is counted for the log upload. A listener, when set,
+ * is then told of the block as well.
  */
 public class FrameDropStackCallback extends BaseFrameCallback {
     private static final String TAG = "FrameDropStackCallback";
 
+    /**
+     * Told of each reported block on the main thread, after it has been logged and counted. It runs
+     * inside the frame loop, so it must return quickly and must not throw.
+     */
+    public interface OnBlockListener {
+        void onBlock(long droppedFrames, BlockInfo blockInfo);
+    }
+
     // Main thread only.
     private StackSampler mStackSampler;
+
+    // May be set from any thread; read once per block on the main thread.
+    private volatile OnBlockListener mOnBlockListener;
+
+    public void setOnBlockListener(OnBlockListener listener) {
+        mOnBlockListener = listener;
+    }
 
     @Override
     protected void onStart() {
@@ -72,6 +88,10 @@
             blockInfo.flushString();
             GULog.i("Monitor_Tag" + TAG, "dropped frames: " + droppedFrames + BlockInfo.SEPARATOR + blockInfo);
             UploadLogManager.getInstance().markBlockCount();
+            OnBlockListener listener = mOnBlockListener;
+            if (listener != null) {
+                listener.onBlock(droppedFrames, blockInfo);
+            }
         }
         if (mStackSampler != null) {
             // The next frame's time is a new window.
